The invitation tests only ever use user 1002 as the inviter, and they tap OK as soon as the offer appears. They would therefore miss a home screen that accepts an invitation before the user agrees, or one that always credits the same inviter. The duplicate case stops at the refusal message and never checks that the earlier invitation survives. Please cover a different inviter, show that nothing is recorded until OK is tapped, and check that a refused acceptance leaves the first inviter in place. Existing checks must stay.

The helper does everything in one go. It writes a pending inviter into the "invitation" preferences, opens HomeActivity, checks the offer's text and taps OK. The inviter is the literal "1002", and the helper returns nothing. A test that calls it gets control back only after the acceptance has been started, so there is no point at which it can look at the backend while the offer is still unanswered.

That leaves two gaps on the accepting side. If the home screen sent the acceptance as soon as it showed the dialog, the helper would still tap OK and the row would still be there afterwards, so the tests would probably pass. And since every pending invitation comes from 1002, code that recorded a fixed or stale inviter equal to 1002 could not be told apart from code that reads the preference.

The duplicate test has a gap of its own. It stores a row with inviter "1001" for 1003 and then accepts an invitation from 1002, but it ends once the refusal text matches. Suppose the server showed the refusal and still overwrote the row: the inviter would go from "1001" to "1002" and the present assertions would not notice. Reading the row back and expecting "1001" turns that into a failure, and it uses the same store lookup the acceptance test already uses.

I split the helper where the user makes the decision. offerInvitation takes the inviter, stores it, opens the home screen, checks the message and returns the dialog untouched. tapOk takes that dialog and presses the positive button. The other option was to add an inviter parameter to the single helper and leave the tap inside, but that would fix only the second gap, because a test could still not observe the state before OK. A flag telling the helper whether to tap would work too, but two small steps read better at the call site.

Returning the dialog also tidies the duplicate test. Today it fetches the latest dialog after the tap and treats that as the offer. If the refusal ever came up during the tap itself, the variable would hold the refusal, and the wait for a different dialog would be waiting for something that never comes. With the offer taken before the tap, the comparison is right whenever the refusal arrives. The request is probably asynchronous enough that this does not bite now, but the test need not depend on it.

The new test logs in as 1002 with a pending invitation from 1003. With the offer on screen it expects no row for invitee 1002; then it taps OK, waits for the toast and expects a row whose inviter is "1003". A home screen that accepted on display could leave a row before the tap and fail the first check, and one that always sent "1002" would fail the last. I chose 1002 as the invitee because the other two tests use 1001 and 1003, so this case does not lean on how the store is cleared between tests. It does assume the backend accepts 1002 as a login, which is likely since that user already serves as an inviter, but it has to be confirmed when the test runs.

The check before OK has a limit. It looks at the store once, right after the offer appears, so a premature request still in flight could slip past it. Waiting a fixed time would slow the test and still prove nothing for certain, so I accept the single look. It also relies on the lookup giving null when no row matches, which is probably the case given that the acceptance test checks its result for null.

The acceptance test keeps its login as 1001, its inviter 1002 and its wait for the toast; it just chains the two steps. The comment about OK only starting the request moves to tapOk, where it now applies. The header speaks of logging in before calling the helper, which is no longer precise with two helpers, so it should say the login comes before the offer is made.

@@ -2,7 +2,7 @@
  * Checks invitation handling on the home screen against the test backend. A pending inviter id is
  * put into the "invitation" preferences, then HomeActivity, given window focus, offers a dialog
  * whose OK sends the acceptance. The outcome is read from the backend's invitations table, the
- * preference, and the latest toast or dialog. Each test logs in before calling the helper, because
+ * preference, and the latest toast or dialog. Each test logs in before the offer is made, because
  * the invitee the server records is the logged-in user.
  */
 package com.vallalia.travelplan.home;
@@ -37,11 +37,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvitationTest extends TestBackend {
-    /** Opens the home screen for a user invited by user 1002 and taps OK on the dialog it offers. */
-    private static void acceptOfferedInvitation() throws Exception {
+    /**
+     * Opens the home screen for a user invited by the given user and returns the dialog it offers,
+     * still unanswered.
+     */
+    private static AlertDialog offerInvitation(String inviter) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // commit writes synchronously, so the inviter is stored before HomeActivity reads it.
-        app.getSharedPreferences("invitation", Context.MODE_PRIVATE).edit().putString("inviter", "1002").commit();
+        app.getSharedPreferences("invitation", Context.MODE_PRIVATE).edit().putString("inviter", inviter).commit();
         Robolectric.buildActivity(HomeActivity.class).setup().windowFocusChanged(true);
         // waitFor's result is not checked; if no dialog appears, the latest dialog stays null and
         // the lines below fail there.
@@ -49,6 +52,11 @@
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog shown = Shadow.extract(offer);
         assertEquals(app.getString(R.string.atom_gl_miInvMsg), shown.getMessage().toString());
+        return offer;
+    }
+
+    /** Taps OK on the offered invitation. */
+    private static void tapOk(AlertDialog offer) {
         // Clicking OK only starts the server request; the helper returns without waiting, so each
         // caller waits for its own outcome.
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -57,7 +65,7 @@
     @Test
     public void acceptingTheOfferedInvitationRecordsIt() throws Exception {
         TestBackend.loginAs("1001");
-        acceptOfferedInvitation();
+        tapOk(offerInvitation("1002"));
         // The toast serves only as a signal that the server has answered; its text is not checked.
         TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         Map<String, Object> row = TestBackend.store().find("invitations", "invitee", "1001");
@@ -65,6 +73,20 @@
         assertEquals("1002", row.get("inviter"));
         assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("invitation", Context.MODE_PRIVATE)
                 .getString("inviter", null));
+    }
+
+    @Test
+    public void theInvitationIsRecordedForItsInviterOnlyAfterOk() throws Exception {
+        TestBackend.loginAs("1002");
+        AlertDialog offer = offerInvitation("1003");
+        // Showing the offer must not accept it on the user's behalf.
+        assertNull(TestBackend.store().find("invitations", "invitee", "1002"));
+        tapOk(offer);
+        TestBackend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Map<String, Object> row = TestBackend.store().find("invitations", "invitee", "1002");
+        assertNotNull(row);
+        // An inviter other than the one in the test above shows that the pending id is what is sent.
+        assertEquals("1003", row.get("inviter"));
     }
 
     @Test
@@ -76,13 +98,17 @@
         // The earlier row is inserted before the home screen opens, so the server already holds
         // 1003 as invited when the acceptance arrives.
         TestBackend.store().insert("invitations", earlier);
-        acceptOfferedInvitation();
         // The offer is kept so the wait below ends only when a newer dialog, the refusal, replaces
         // it as the latest.
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog offer = offerInvitation("1002");
+        tapOk(offer);
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != offer);
         ShadowAlertDialog refusal = Shadow.extract(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.atom_gl_miInvErrorDuplicate),
                 refusal.getMessage().toString());
+        // The refused acceptance must not replace the first inviter.
+        Map<String, Object> row = TestBackend.store().find("invitations", "invitee", "1003");
+        assertNotNull(row);
+        assertEquals("1001", row.get("inviter"));
     }
 }
